The photo detail screen changes fragments as soon as a callback asks for it, even if the activity is stopped or the upload service is not connected. A live-finished event can therefore switch to the grid while another screen covers this one. Every service connection also pushes another grid, so a recreated activity gets a second one above its restored fragments.

Fragment changes should wait until the screen is showing and the service is connected, then happen in the order requested. Each screen should keep a single grid, and a finished live session should still end on a refreshed grid.

This activity has four places that change the visible fragment. onServiceConnected pushes PhotoDetailGridFragment, onLiveFinished calls goToFragment with "refresh", the classify observer pushes PhotoClassifyFragment, and the permission result pushes CameraSmartFragment. Each of them acts immediately, and none of them checks whether the activity is started or whether uploadBinder is set.

The clearest case is onLiveFinished. The activity registers with EventBus in onCreate and stays registered until onDestroy, so the event also arrives while the activity is stopped behind another screen. A live session probably runs on exactly such a screen. The goToFragment call then runs after the fragment state may have been saved, and the fragment manager normally rejects ordinary transactions at that point. Whether BaseActivity softens that still has to be checked, but changing fragments in a stopped activity is wrong in either case.

The second case is the service connection. The push in onServiceConnected has no condition, so it runs once for every connection. When the system recreates the activity, the fragment manager normally restores the old back stack, the new instance binds again, and another grid lands on top. If the restored stack is the grid followed by the classify fragment, the present code leaves grid, classify, grid. Pressing back from the top grid then leads to a stale classify fragment, and behind that to the older grid.

The third case is order. The comment in onServiceConnected says the grid should appear only after the binder and the listener are in place. The other three paths do not follow that rule. A LiveFinishedEvent that arrives before the first connection asks for a grid that is not there yet, and a classify bundle delivered during a disconnect opens a fragment while uploadBinder is null.

All of this has one cause: the moment at which a fragment change is requested is treated as the moment at which it can be made. I want to separate the two. Each path will describe where it wants to go with a small Destination type, and a single function will decide when to go there. The condition is that the activity is on screen and uploadBinder is not null.

I considered guarding each call separately, for example by returning early from onLiveFinished when the activity is stopped. That would lose the request, and the user would come back to an old grid or to whichever fragment was open before. Moving onLiveFinished into LiveData would cover the stopped state but not the missing binder, and it would leave the unconditional push in onServiceConnected as it is. A short list of pending destinations covers both conditions and keeps the order of requests.

For the on-screen condition I use a flag that becomes true in onPostResume and false at the start of onStop. onPostResume runs late enough for fragment transactions to be safe again. I clear the flag in onStop rather than onPause because a paused activity can still be visible, for instance under a dialog or in multi-window mode, and its fragment state is not yet saved. Delaying the grid there would only make the screen look stuck.

The grid needs its own rule, because it is the base of the screen. The first time navigation is possible in an activity instance, the grid comes before anything in the list. If backStackEntryCount is 0, it is pushed with a null argument, as happens today. If the count is above 0, the stack was restored, and since the grid is always the first fragment opened, it is already in there. In that case I use goToFragment with "refresh", which is the same call that onLiveFinished relies on to return to the grid. In the earlier example the restored grid and classify stack should then end on the original grid, with no second copy.

I prefer asking the fragment manager over saving a flag of my own. If the base class did not restore fragments for some reason, a saved flag would claim that a grid exists while the container is empty. The back stack count is correct in both situations. A reconnect within the same instance pushes nothing, because isGridOpened is already true, and it only lets waiting destinations through.

onLiveFinished needs a little more than a plain request. Returning to the grid makes older waiting destinations pointless, so it clears the list first. If the grid is not open yet in this instance, nothing more is needed, because the grid will come up anyway. Suppose two LiveFinishedEvents arrive while the activity is stopped with the grid already opened. Today goToFragment is called twice in the stopped activity. With the new code the list holds one Destination.Grid, and a single refresh runs from onPostResume, provided the service is still connected.

The permission path also benefits. A permission result can arrive just before the activity resumes, so the camera request may have to wait for onPostResume. The check itself still starts as soon as a SmartKind is delivered, and the refusal dialog is unchanged; only the opening of CameraSmartFragment goes through the common function. The SmartKind still reaches the fragment as its argument, and so does the classify bundle.

One effect needs checking in the view model. If its LiveData replays the last classify bundle or SmartKind to a recreated activity, that destination now opens above the grid, whereas today the later grid push probably covers it. I think the requested order is the right one, but a replayed value would be more noticeable, so it is worth confirming that those streams deliver each request only once.

If the service never connects, the waiting destinations never open. The grid already depends on the connection today, so the screen stays empty in that situation before and after. Fragments that the system restores by itself still start before the binder arrives, and I leave that alone; the refresh after the connection gives the grid a chance to load with the binder in place. The web page that opens this screen calls start with a task model, and that call keeps its signature and meaning.

A test should pin down the combinations of the two conditions. A connection while the activity is stopped should open nothing, and the following onPostResume should push exactly one grid. A second connection in the same instance should push nothing. A recreated activity with a non-empty back stack should call goToFragment and should not push a grid.

Two more tests belong to the list itself. A classify bundle followed by a live-finished event, both received while stopped after the grid has opened, should result in only the grid refresh. The reverse order should refresh the grid and then push PhotoClassifyFragment with its bundle. The comments about when the grid appears also have to change, since onServiceConnected no longer decides that alone.

@@ -2,10 +2,13 @@
  * Hosts the photo-detail screens in one fragment container and binds to UploadImageService. It
  * relays the service's upload and classify callbacks into PhotoViewModel. The view model drives
  * navigation through LiveData: a SmartKind opens the camera after a permission check, a classify
- * bundle pushes PhotoClassifyFragment, and UI states show or hide a loading indicator. The grid
- * fragment is pushed only once the service connects, so it can rely on the binder already being
- * set in the view model. A LiveFinishedEvent from EventBus returns the user to the grid with a
- * refresh.
+ * bundle pushes PhotoClassifyFragment, and UI states show or hide a loading indicator.
+ *
+ * Every fragment change waits until the activity is on screen and the service is connected, so
+ * the fragments opened here can rely on the binder already being set in the view model. Each
+ * activity instance opens the grid before anything else: it is pushed onto an empty back stack,
+ * or brought back with a refresh when the back stack was restored. A LiveFinishedEvent from
+ * EventBus returns the user to the grid with a refresh.
  */
 package com.telrirex.app.activity
 
@@ -47,6 +50,24 @@
      * This is null until onServiceConnected runs, and null again after onServiceDisconnected.
      */
     private var uploadBinder: UploadImageService.UploadBinder? = null
+
+    /**
+     * True from onPostResume until onStop. Outside that span the fragment state may already be
+     * saved, so no fragment change is made.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True once this activity instance has brought up the grid. A recreated activity starts with
+     * false again, even if its back stack was restored.
+     */
+    private var isGridOpened = false
+
+    /**
+     * Fragment changes that could not be made yet, oldest first.
+     */
+    private val pendingDestinations = mutableListOf<Destination>()
+
     override fun getFragmentContainerId(): Int = R.id.container
 
     override fun onClassifyStatusChanged(
@@ -67,7 +88,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container)
         // It is registered here and unregistered in onDestroy, so onLiveFinished gets events only
-        // while this activity exists.
+        // while this activity exists. Events also arrive while the activity is stopped; the
+        // fragment change they ask for is then held until it is back on screen.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this).get(PhotoViewModel::class.java)
         observeViewModel()
@@ -82,9 +104,10 @@
                 uploadBinder = binder as UploadImageService.UploadBinder
                 viewModel.setBinder(uploadBinder!!)
                 viewModel.addBindListener(this@PhotoDetailActivity)
-                // The grid is pushed here, not in onCreate, so it appears only after the binder
-                // and the listener are in place.
-                pushFragmentToBackStack(PhotoDetailGridFragment::class.java, null)
+                // The binder and the listener are in place now, so the grid and any fragment
+                // change that waited for them can go ahead. A reconnect does not push a second
+                // grid.
+                runPendingNavigation()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -98,6 +121,20 @@
         val intent = Intent(this, UploadImageService::class.java)
         startService(intent)
         bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again from here on.
+        isOnScreen = true
+        runPendingNavigation()
+    }
+
+    override fun onStop() {
+        // This is cleared in onStop, not in onPause, because a paused activity can still be
+        // visible and its fragment state is not saved yet.
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,8 +156,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveFinished(event: LiveFinishedEvent?) {
-        // Returns to the grid fragment and passes "refresh" as its argument.
-        goToFragment(PhotoDetailGridFragment::class.java, "refresh")
+        // Going back to the grid makes every older request that still waits obsolete.
+        pendingDestinations.clear()
+        // If this instance has not opened the grid yet, runPendingNavigation brings it up anyway,
+        // so there is nothing to return to.
+        if (isGridOpened) {
+            navigateTo(Destination.Grid)
+        }
     }
 
     override fun onUploadStatusChanged(orderId: Long, father: ServerImageModel?) {
@@ -143,10 +185,7 @@
             )
         }
         viewModel.getClassifyLiveData().observe(this) { bundle: Bundle? ->
-            showClassifyFragment(
-                this,
-                bundle
-            )
+            navigateTo(Destination.Classify(bundle))
         }
         viewModel.getUILiveData().observe(this) { state: UiState? ->
             handleUiState(
@@ -160,11 +199,49 @@
         checkPermissionsAndOpenCamera(kind)
     }
 
-    private fun showClassifyFragment(
-        activity: PhotoDetailActivity,
-        bundle: Bundle?,
-    ) {
-        activity.pushFragmentToBackStack(PhotoClassifyFragment::class.java, bundle)
+    /**
+     * Opens the destination at once if that is possible, and otherwise keeps it until it is.
+     * Destinations are opened in the order in which they were requested.
+     */
+    private fun navigateTo(destination: Destination) {
+        pendingDestinations.add(destination)
+        runPendingNavigation()
+    }
+
+    /**
+     * Does nothing until the activity is on screen and the service is connected. It is called
+     * again whenever one of these two conditions becomes true.
+     */
+    private fun runPendingNavigation() {
+        if (!isOnScreen || uploadBinder == null) return
+        if (!isGridOpened) {
+            isGridOpened = true
+            openInitialGrid()
+        }
+        while (pendingDestinations.isNotEmpty()) {
+            openDestination(pendingDestinations.removeAt(0))
+        }
+    }
+
+    private fun openInitialGrid() {
+        // The grid is always the first fragment opened, so a back stack that is not empty here
+        // was restored by the system and already contains it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            openDestination(Destination.Grid)
+        } else {
+            pushFragmentToBackStack(PhotoDetailGridFragment::class.java, null)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Grid ->
+                goToFragment(PhotoDetailGridFragment::class.java, "refresh")
+            is Destination.Classify ->
+                pushFragmentToBackStack(PhotoClassifyFragment::class.java, destination.bundle)
+            is Destination.Camera ->
+                pushFragmentToBackStack(CameraSmartFragment::class.java, destination.kind)
+        }
     }
 
     /**
@@ -182,8 +259,9 @@
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onNext(granted: Boolean) {
                     if (granted) {
-                        // The SmartKind becomes the camera fragment's argument.
-                        pushFragmentToBackStack(CameraSmartFragment::class.java, kind)
+                        // The result can arrive before the activity is resumed, in which case the
+                        // camera opens from onPostResume.
+                        navigateTo(Destination.Camera(kind))
                     } else {
                         requestCameraPermission()
                     }
@@ -216,6 +294,26 @@
         }
     }
 
+    /**
+     * A fragment change that was requested but may have to wait.
+     */
+    private sealed class Destination {
+        /**
+         * Returns to the grid that is already on the back stack and passes "refresh" to it.
+         */
+        object Grid : Destination()
+
+        /**
+         * Pushes the classify fragment with the bundle as its argument.
+         */
+        class Classify(val bundle: Bundle?) : Destination()
+
+        /**
+         * Pushes the camera fragment with the SmartKind as its argument.
+         */
+        class Camera(val kind: SmartKind) : Destination()
+    }
+
     companion object {
         /**
          * A null model still adds a "taskModel" extra, which onCreate then reads with !!.
